When the living-payment screen cannot open Alipay, tapping water, electricity, gas or broadband only shows a brief toast saying that it failed. The user is left on the menu with no explanation and no way forward. Instead, the screen should say that Alipay may be missing or too old, and offer to take the user to its app store page or cancel. If no app store can be opened either, tell the user so. When Alipay does open, nothing should change. The prompt must not outlive the screen.

Each payment entry that goes through navigatorToAlipay builds an intent URI around the category code in data and starts it. The URI names the package com.eg.android.AlipayGphone, so only that app can answer it. If nothing does, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and shows the toast "无法打开支付宝". That toast is all the user gets: it says that Alipay could not be opened, but neither why nor what to do next.

The cause is almost always one of two things. Either Alipay is not installed, or the installed version does not handle the alipayqr scheme. The exception does not tell me which, but the remedy is the same, because the store page serves for both installing and updating. The prompt should therefore mention both possibilities rather than claim that the app is missing. I keep "无法打开支付宝" as the dialog title, so the familiar wording survives, and put the explanation and the question in the message.

I considered going straight to the store from the catch block. That would be less code, but it would throw the user out of the app after a tap on a bill entry, without consent. A dialog with "前往" and "取消" leaves the choice with the user, and cancelling simply returns to the menu. I also considered asking the package manager beforehand whether Alipay is installed. That check would miss an old version without the scheme, and newer Android versions restrict which packages an app can query. Reacting to the exception that is already caught covers both cases and leaves the successful path alone.

For the store page I use an ACTION_VIEW intent on the platform's market scheme, with the package name as the id parameter. I set no package on this intent, so whichever store the device has can answer it. The package name is now needed in two places, so I move it into a constant, ALIPAY_PACKAGE, and the payment URI uses it too. The resulting URI text is identical to today's, which matters because Alipay parses it.

Take the code "gas" on a device without Alipay. Under the present lines, the URI carries subBizType=gas, startActivity throws, and the toast appears and fades. Under the new lines, the same URI is built and the same exception is caught, but the dialog opens. Tapping "前往" starts a view intent with scheme market, authority details and id=com.eg.android.AlipayGphone. With "ELECTRIC" on a device where Alipay handles the scheme, startActivity succeeds both before and after, and no dialog is created.

A device may have no store that answers the market scheme, in which case the second startActivity throws the same exception type. Left uncaught, it would crash the app from a button meant to help. I catch it in the same way as the existing code does, printing the stack trace and showing a toast, this time saying that the app store cannot be opened.

A dialog, unlike a toast, is tied to the activity's window. If the activity is destroyed while it is open, for example by a rotation that recreates the screen, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Two quick taps could also produce two dialogs, so showInstallPrompt dismisses any earlier one before it shows the next. The prompt does not come back after a recreation; tapping the entry again is enough, so I do not save any state for it.

The screen is opened from PropertyServiceFragment by its class alone, so that caller needs no change. The header comment should mention the store offer, since it describes where these entries lead. A test should pin down that a failed start shows the prompt, that confirming sends a view intent with the right id, that cancelling starts nothing, and that a missing store yields the toast and no crash. It should also compare the full payment URI for one code with today's string.

@@ -1,13 +1,16 @@
 /*
  * Shows the living-payment menu. showContentView gives each entry its click action. The water,
  * electricity, gas and broadband entries open the Alipay app through an intent URI that carries a
- * category code. The property and parking entries open in-app screens instead.
+ * category code. If Alipay cannot be opened, a prompt offers its app store page. The property and
+ * parking entries open in-app screens instead.
  */
 package com.zaltarix.ui.activity.property
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +21,12 @@
 import com.umeng.analytics.MobclickAgent
 
 class LivingPaymentActivity : BaseActivity<LivingPaymentPresenter>(), LivingPaymentContract.View {
+  companion object {
+    private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+  }
+
+  private var installPrompt: AlertDialog? = null
+
   override fun onResume() {
     super.onResume()
     MobclickAgent.onResume(this)
@@ -26,6 +35,12 @@
   override fun onPause() {
     super.onPause()
     MobclickAgent.onPause(this)
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak the window of this activity.
+    installPrompt?.dismiss()
+    super.onDestroy()
   }
 
   override fun initInject() {
@@ -62,11 +77,36 @@
 
   private fun navigatorToAlipay(data : String) {
     try {
-      var intent = Intent.parseUri("intent://platformapi/startapp?saId=20000193&url=/www/setNewAccount.htm?subBizType=$data#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end", Intent.URI_INTENT_SCHEME)
+      var intent = Intent.parseUri("intent://platformapi/startapp?saId=20000193&url=/www/setNewAccount.htm?subBizType=$data#Intent;scheme=alipayqr;package=$ALIPAY_PACKAGE;end", Intent.URI_INTENT_SCHEME)
       startActivity(intent)
     } catch (e :ActivityNotFoundException) {
       e.printStackTrace()
-      ToastUtils.showLong("无法打开支付宝")
+      showInstallPrompt()
+    }
+  }
+
+  // Alipay is either not installed or too old for the scheme. The store page helps in both cases.
+  private fun showInstallPrompt() {
+    installPrompt?.dismiss()
+    installPrompt = AlertDialog.Builder(this)
+        .setTitle("无法打开支付宝")
+        .setMessage("未安装支付宝或版本过低，是否前往应用商店？")
+        .setPositiveButton("前往") { _, _ -> openAlipayInStore() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun openAlipayInStore() {
+    val storePage = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", ALIPAY_PACKAGE)
+        .build()
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, storePage))
+    } catch (e :ActivityNotFoundException) {
+      e.printStackTrace()
+      ToastUtils.showLong("无法打开应用商店")
     }
   }
 }
